Every refresh of the stamp grid reloads every visible stamp. Each time a cell is bound, its image is cleared and its bitmap is requested again, even when the cell already shows that same path. A change that only moves the highlight to another stamp therefore blanks all visible cells for a moment and repeats every load. A cell that is rebound to the stamp it already shows should keep its image and only update its highlight. Passing a new file set should still reload every cell, because a file may have been rewritten under the same path.

Today getView does the same work no matter what state the incoming view is in. A new view gets an ImageView as child 0. A recycled view has that child looked up again. Then, for a non-null path, the cell always calls setImageDrawable(null), always calls fragment.imageLoader.loadBitmap with a new BitmapLoadCallback, and then sets the background from a comparison with fragment.selectedStampPath. For a null path it always sets the placeholder resource and clears the background. The adapter keeps no record of what a recycled cell already shows, so it cannot tell a rebind to a new stamp apart from a rebind to the same one.

This matters because the highlight lives outside the adapter, in fragment.selectedStampPath. The only way to move it is to rebind the cells, and the fragment probably does that with notifyDataSetChanged when the user picks a stamp. The list then hands each visible cell back to getView for the same position. Each cell is blanked and its load is issued again. Take paths {a, null, b}, with the selection moving from a to b. Under the present lines, the cells for a and b are set to no drawable and two loadBitmap calls go out. The placeholder resource is set again on the middle cell. The visible result is a flash of empty cells, and the only real change is two backgrounds.

I want each cell to remember what it was last bound to. The usual place for that in a BaseAdapter is the view's tag. A small private static holder class can keep the ImageView, the path whose bitmap was last requested, and whether the cell is showing the placeholder. The new-view branch creates the holder and tags the frame with it. The reuse branch reads the holder back from the tag instead of casting getChildAt(0) on every bind. If a view ever comes back without our tag, the reuse branch builds a fresh holder from child 0, as today, so that cell falls back to a full bind.

A path alone is not enough to decide whether a reload can be skipped. The fragment passes history files to setFiles, and those files may be overwritten in place under the same names. If the holder keyed only on the path, a new setFiles call with the same names would leave stale bitmaps on screen. So the adapter also keeps a generation counter, which setFiles raises just before notifyDataSetChanged. The holder records the generation it loaded under, and a cell keeps its image only when both the path and the generation match. A refresh that does not go through setFiles leaves the counter alone and costs nothing. Every setFiles call reloads all cells, as it does now.

I considered changing the highlight directly in the visible child views, walking the parent's children when the selection changes. That would need the adapter to be told about selection changes. The selection, however, is a field the fragment writes, and the fragment may set it from more than one place. Making getView cheap for repeated binds keeps the present contract: the fragment still just asks for a refresh, and the adapter still reads selectedStampPath on every bind. The background logic stays exactly as it is and still runs on every bind. Only the image work becomes conditional.

Under the new lines, take the same example after the first bind. Cell a holds boundPath a, cell b holds boundPath b, both with the current generation. The middle cell has showsPlaceholder set. Moving the selection from a to b and refreshing gives zero loadBitmap calls and no setImageDrawable(null). The placeholder is not set again. Cell a gets its background cleared and cell b gets bg_stamp_current. If the fragment instead calls setFiles with {a, null, b}, the generation goes from, say, 1 to 2. Both stamp cells fail the check, are cleared and load again, just as every bind does today. The placeholder cell stays as it is.

The placeholder branch gets the same treatment. The resource is fixed, so setting it again is pointless when the cell already shows it. When the branch sets the placeholder, it also clears boundPath. If that cell is later recycled for a real path, it then always loads, even if the path matches what it had before the placeholder. The stamp branch clears showsPlaceholder after it issues a load, so a cell that moves from a stamp back to a null entry gets the placeholder set again.

A freshly created holder has a null boundPath and showsPlaceholder false. The generation field starts at 0 and the first setFiles makes it 1. A new cell therefore never passes the path check and never skips the placeholder: its first bind always does the full work. The check compares the generation first and then calls equals on a non-null str, so the null boundPath of a new holder does no harm.

One behaviour does change, and I accept it on purpose. Today a failed load gets another try on every rebind, because every bind requests again. With the holder, a cell whose load failed stays blank until the next setFiles call or until it is recycled for another path. Retrying on selection changes was never a deliberate retry policy, and loading the same file again would probably fail the same way. The old stale-callback race also stays as it is. A cell moved from a to b can still receive a's late bitmap. The new lines neither fix nor worsen that, because they only skip requests for the path the cell already asked for.

While I am changing these paths I will also make the paths list an ArrayList<String>. The raw type forces a (String) cast in getItem, getItemId and getView, and a raw local in setFiles. The field stays public and final under the same name. The fragment's paths.clear() and paths.size() == 0 keep compiling and behave the same, and setFiles keeps its signature. getItem still returns null for out-of-range positions. getItemId still throws from ArrayList.get and still uses 0 for null entries and the hash code otherwise.

The fragment also clears paths directly and then calls setFiles with a one-slot empty array. That path goes through setFiles, so the generation moves forward and the single placeholder cell is drawn as usual. If the fragment ever clears paths and refreshes without calling setFiles, the list simply has fewer entries. Holders on recycled views then rebind to whatever path their new position carries, and the check still compares against that path.

Several comments need updating. The note above the new-cell branch says the reuse branch depends on child 0. It should now say that the cell carries a holder tag and that child 0 is only the fallback. The setFiles documentation should say that every call makes cells reload. The comment about clearing the image first still applies, but only inside the branch that actually reloads. The comment about clearing the background on a recycled cell stays true unchanged.

A test should bind a position, refresh without setFiles, and check that the image loader receives no second request for that position. It should also check that the highlight background follows selectedStampPath in both directions. A second case should call setFiles with identical paths and check that a new request goes out. A third should recycle a cell from a stamp to a null entry and back, and check that the placeholder appears and that the stamp is requested again afterwards.

@@ -21,9 +21,11 @@
 
 public final class StampAdapter extends BaseAdapter {
     public final PhotoSendFragment fragment;
-    public final ArrayList paths = new ArrayList<>();
+    public final ArrayList<String> paths = new ArrayList<>();
     // Cell padding in pixels, computed lazily from 8sp
     public int padding = -1;
+    // Raised by setFiles, so that cells bound under an older file set request their bitmap again
+    private int generation = 0;
 
     public StampAdapter(PhotoSendFragment fragment) {
         super();
@@ -32,10 +34,12 @@
 
     /**
      * Null files keep their slot as a null entry, so positions match the array. For example, files
-     * {a, null, b} give three cells with a placeholder in the middle.
+     * {a, null, b} give three cells with a placeholder in the middle. Every call makes the cells
+     * request their bitmaps again, even for paths that did not change, because a file may have
+     * been rewritten under the same path.
      */
     public final void setFiles(File[] files) {
-        ArrayList paths = this.paths;
+        ArrayList<String> paths = this.paths;
         paths.clear();
         for (File file : files) {
             if (file == null) {
@@ -44,6 +48,7 @@
                 paths.add(file.getPath());
             }
         }
+        this.generation++;
         notifyDataSetChanged();
     }
 
@@ -58,9 +63,9 @@
     @Override
     public final Object getItem(int position) {
         if (position >= 0) {
-            ArrayList paths = this.paths;
+            ArrayList<String> paths = this.paths;
             if (paths.size() > position) {
-                return (String) paths.get(position);
+                return paths.get(position);
             }
         }
         return null;
@@ -72,7 +77,7 @@
      */
     @Override
     public final long getItemId(int position) {
-        String str = (String) paths.get(position);
+        String str = paths.get(position);
         if (str == null) {
             return 0L;
         }
@@ -83,8 +88,9 @@
     public final View getView(int position, View view, ViewGroup viewGroup) {
         ViewGroup frameLayout;
         ImageView imageView;
-        // A new cell is an aspect-ratio frame holding one ImageView as child 0, which the reuse
-        // branch depends on.
+        CellHolder holder;
+        // A new cell is an aspect-ratio frame holding one ImageView as child 0, tagged with a
+        // CellHolder. The reuse branch reads the tag and falls back to child 0 without one.
         if (view == null) {
             frameLayout = new AspectRatioFrameLayout(viewGroup.getContext(), null);
             // -1 means not yet computed. At a scaled
@@ -97,22 +103,45 @@
             frameLayout.setPadding(padding, padding, padding, padding);
             imageView = new ImageView(viewGroup.getContext());
             frameLayout.addView(imageView);
+            holder = new CellHolder(imageView);
+            frameLayout.setTag(holder);
         } else {
             frameLayout = (ViewGroup) view;
-            imageView = (ImageView) frameLayout.getChildAt(0);
+            Object tag = frameLayout.getTag();
+            if (tag instanceof CellHolder) {
+                holder = (CellHolder) tag;
+            } else {
+                holder = new CellHolder((ImageView) frameLayout.getChildAt(0));
+                frameLayout.setTag(holder);
+            }
+            imageView = holder.imageView;
         }
-        String str = (String) paths.get(position);
+        String str = paths.get(position);
         // The background is cleared as well, because a recycled cell may still carry the
         // highlight.
         if (str == null) {
-            imageView.setImageResource(R.drawable.a_parts_no_frame);
+            // The placeholder is a fixed resource, so it is set again only when the cell showed
+            // something else.
+            if (!holder.showsPlaceholder) {
+                imageView.setImageResource(R.drawable.a_parts_no_frame);
+                holder.showsPlaceholder = true;
+                holder.boundPath = null;
+            }
             frameLayout.setBackgroundDrawable(null);
         } else {
-            // Clearing the image first stops a recycled cell from showing the previous path's
-            // bitmap while the new one is requested.
-            imageView.setImageDrawable(null);
             PhotoSendFragment fragment = this.fragment;
-            fragment.imageLoader.loadBitmap(str, new BitmapLoadCallback(imageView, 1));
+            // A cell rebound to the path it already requested for the current file set keeps its
+            // image, so a plain refresh such as a selection change neither blanks it nor loads the
+            // same bitmap again.
+            if (!holder.isBoundTo(str, this.generation)) {
+                // Clearing the image first stops a recycled cell from showing the previous path's
+                // bitmap while the new one is requested.
+                imageView.setImageDrawable(null);
+                fragment.imageLoader.loadBitmap(str, new BitmapLoadCallback(imageView, 1));
+                holder.boundPath = str;
+                holder.boundGeneration = this.generation;
+                holder.showsPlaceholder = false;
+            }
             if (str.equals(fragment.selectedStampPath)) {
                 frameLayout.setBackgroundResource(R.drawable.bg_stamp_current);
             } else {
@@ -121,4 +150,25 @@
         }
         return frameLayout;
     }
+
+    /**
+     * Remembers what a cell currently shows, so that rebinding it to the same entry does not blank
+     * the image and request the same bitmap again.
+     */
+    private static final class CellHolder {
+        final ImageView imageView;
+        // Path whose bitmap was last requested for this cell, or null if none was requested
+        String boundPath;
+        // Value of the adapter's generation when boundPath was requested
+        int boundGeneration;
+        boolean showsPlaceholder;
+
+        CellHolder(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        boolean isBoundTo(String path, int generation) {
+            return boundGeneration == generation && path.equals(boundPath);
+        }
+    }
 }
